After a resize or any other relayout, the list can show the wrong slice of rows. The selected row may end up off screen, or empty slots may sit below the last row. Tapping the strip below the last drawn row also selects a row that is not on screen. The selection and taps should always land on rows that are actually visible.

updateScrollBar works out rowHeight and visibleRows from the screen height and then sets scrollable and laidOut. It never looks at topIndex, so the scroll window keeps whatever value it had under the old metrics. The rows that get drawn are probably visibleRows of them starting at topIndex, as setSelectedIndex assumes.

Take a 320 px screen with a 14 px title and a 26 px row, which gives 11 visible rows, with topIndex 0 and row 10 selected. If the screen turns to 240 px, the new visibleRows is (240 − 14) / 26 = 8. topIndex stays 0, so only rows 0 to 7 are on screen and the selection is hidden. Growing the screen goes wrong in the other direction. With 20 rows, topIndex 12 and row 15 selected, going from 8 to 11 visible rows leaves topIndex at 12. Only rows 12 to 19 are drawn and three slots stay empty.

I want updateScrollBar to refit the window the same way setSelectedIndex does. It should move topIndex only as far as needed to keep selectedIndex in view. It should then cap topIndex at getItemCount() − visibleRows and floor it at 0. In the two examples this gives max(10 − 8 + 1, 0) = 3 for the first, and min(12, 20 − 11) = 9 for the second, which shows rows 9 to 19. The cap cannot push the selection back out. selectedIndex is at most count − 1, so selectedIndex − visibleRows + 1 never exceeds count − visibleRows.

I leave selectedIndex itself alone. Clamping it here would turn a null from getSelectedItem into a real row, and that is something callers would notice. I also do not call refreshMenu, because the selection does not change. On an empty list or after clearItems, both bounds collapse to 0.

rowAt has a related flaw. It only checks that y is below the title and that the row exists. The leftover strip below the last visible row therefore maps to a row that is not drawn. With the 11-row layout above, y = 310 gives 296 / 26 = 11, so a tap there selects row topIndex + 11 and scrolls it into view. I bound the line number by visibleRows, which makes that tap return −1 and do nothing. Taps on drawn rows map exactly as before, for example y = 70 with topIndex 3 still gives row 5. A test should pin both relayout examples and the tap in the bottom strip.

@@ -167,6 +167,11 @@
 		}
 		rowHeight = Math.max(font.getHeight() * (wrap ? 2 : 1), iconHeight) + lineSpacing;
 		visibleRows = Math.max(1, (ScreenInfo.getHeight() - titleHeight()) / rowHeight);
+		// The new visibleRows may no longer fit the old topIndex: scroll only as far as needed to
+		// keep the selection in view, then leave no empty rows at the bottom when the list could
+		// fill them. selectedIndex <= count - 1 keeps the selection in view after that cap.
+		topIndex = Math.min(Math.max(selectedIndex - visibleRows + 1, topIndex), selectedIndex);
+		topIndex = Math.max(0, Math.min(topIndex, getItemCount() - visibleRows));
 		scrollable = getItemCount() > visibleRows;
 		laidOut = true;
 	}
@@ -316,9 +321,13 @@
 	private int rowAt(int y)
 	{
 		// Worked: title 14, rowHeight 26, topIndex 3 and y 70 give 3 + 56 / 26 = 5. The result is
-		// -1 above the title or below the last row.
-		int row = topIndex + (y - titleHeight()) / rowHeight;
-		return y >= titleHeight() && row < getItemCount() ? row : -1;
+		// -1 above the title, in the strip below the last drawn row or past the last item.
+		if (y < titleHeight())
+		{
+			return -1;
+		}
+		int line = (y - titleHeight()) / rowHeight;
+		return line < visibleRows && topIndex + line < getItemCount() ? topIndex + line : -1;
 	}
 
 	protected void pointerReleased(int type, int id, int x, int y)
